An IP lookup response holds country, province and city as separate names, but offers no readable place text. Anyone showing a location has to join the names by hand and deal with absent names and with cities that share their province's name. We want the response to give one display text with a separator chosen by the caller, leaving the encoded form untouched.

The struct is purely a carrier today. Its header describes id and name pairs for country, province, city and ISP, each under its own tag, and the read side simply fills the fields one after another. Nothing turns the three place names into something a person can read, so that work falls to whoever holds the response. The work is easy to get slightly wrong, because city and isp are read with readString and a false required flag, and an absent tag therefore probably leaves null in the field. The same most likely goes for the other names.

Two inputs show the trouble. With country "China", province "Beijing" and city "Beijing", plain joining with a space gives "China Beijing Beijing", whereas I want "China Beijing". With country "France", a null province and city "Lyon", joining with ", " through string concatenation gives "France, null, Lyon", and I want "France, Lyon". Both rules follow from what the struct carries, so they belong beside the fields and should not be repeated at each place that prints a location.

I add describeLocation, which takes the separator and walks country, province and city from widest to narrowest. It skips a name that is null or empty, and one equal to the last name it kept. Comparing with the last kept name, and not with the neighbouring field, matters when the province is absent: country "Singapore", no province and city "Singapore" still collapses to a single "Singapore". The separator is written only once some text exists, so there is never a leading or doubled one, and a response with no place names yields an empty string. The comparison is exact, so names differing in case or spacing both stay; I would rather show a near repeat than guess that two names mean the same place.

The separator is a parameter because a space, a comma and a slash are all reasonable, and the struct has no basis for preferring one. I leave the ISP out, since it names a network operator and not a place; a caller who wants it can append isp. Replacing missing names with empty strings inside readFrom would be another route, but it would change what existing readers of the fields get and would still not handle repeats. I also avoid a get prefix, because a bean-style serializer could take such a method for an extra property, and this one is only for display.

The method only reads fields, so tags and their order are unaffected, and the header comment gains a sentence saying so. A test should pin down the repeated province and city, a missing middle name, the country and city match across an absent province, and the empty result when all three names are null or empty. It is also worth asserting that the fields hold the same values after the call.

@@ -2,7 +2,8 @@
  * Response struct for an IP lookup: an optional JSON text plus id and name pairs for country,
  * province, city and ISP. Even tags hold strings and odd tags hold long ids: json_rsp is 0,
  * country_id 1, country 2, and so on up to isp at 8. writeTo and readFrom both walk the fields in
- * that order.
+ * that order. describeLocation only joins the place names for display and has no part in the
+ * encoded form.
  */
 package com.tencent.jaltalor.component.common.protocol.PenguinGame;
 
@@ -78,4 +79,28 @@
     this.isp_id = jceInputStream.read(this.isp_id, 7, false);
     this.isp = jceInputStream.readString(8, false);
   }
+
+  /**
+   * Joins the country, province and city names, widest first, into one text for display. A name that
+   * is missing or empty is left out, and so is one that repeats the last name kept, as for a city
+   * that is its own province. The ISP is not a place and is not included.
+   *
+   * @param separator text put between two names
+   * @return the joined names, or an empty string when none of them is known
+   */
+  public String describeLocation(String separator) {
+    StringBuilder text = new StringBuilder();
+    String lastKept = "";
+    for (String name : new String[] {this.country, this.province, this.city}) {
+      if (null == name || name.isEmpty() || name.equals(lastKept)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(name);
+      lastKept = name;
+    }
+    return text.toString();
+  }
 }
